ChoiceMenu handles choices that have no hint of their own badly. When the hint array is shorter than the choice list, the hint area keeps showing the last hint it had, even though that text belongs to some other entry. A menu with no per-choice hints cannot show a hint area at all. It should be possible to give a menu one general hint text. That text would appear for any choice without its own hint and would also give a hint-less menu a hint area. Menus built the way callers build them today must behave exactly as before.

Today `showHint` reads the selected index and calls `hintPanel.setText(hints[index])` only when `hints` is non-null and the index is inside the array. In every other case it does nothing. The constructor comment says this on purpose: choices without a hint keep the previous hint text. The result is that the panel goes on showing text for whatever entry was selected before, which describes the wrong thing.

Take hints {"A", "B"} with three choices. Moving from index 1 to index 2 leaves "B" on screen while the cursor sits on the third entry. Equipment lists are built from runtime data, so a missing description is normal rather than a mistake. A stale description is worse than a neutral one.

The second gap is that the hint area exists only when `hints` is non-null. Three things depend on that test. `paint` splits the background only then. `layout` shrinks the list by `hintHeight + DividerLines.lineCount` only then. `layout` also creates the `ScrollText` and divider row only then. A menu that wants one shared explanatory line has to invent a hint array of identical strings to get a panel.

I want an optional fallback hint string. It is passed through a new four-argument constructor or set afterwards. It is shown when the selected choice has no entry in `hints`. The existing three-argument constructor delegates with a null fallback. So `new ChoiceMenu("装备", list[0], list[1])` in the equipment screens behaves exactly as now, and `getSelectedIndex`, `setChoices` and `keyPressed` keep their signatures.

The resolution rule in `showHint` needs care so the null-fallback path matches today's behaviour byte for byte. If the index is negative, nothing happens, as today. If `hints` covers the index and the entry is non-null, that entry is shown. If the entry is null and there is no fallback, the null is still passed to `setText`, because that is what happens today and I do not want to change it silently. If the entry is null and a fallback exists, the fallback is shown. If the index is past the end of `hints`, or `hints` is null, the fallback is shown when there is one. Otherwise the method returns and the previous text stays. The constructor comment has to be rewritten to say exactly this, since "keep the previous hint text" is now only the no-fallback case.

The fallback branch also requires `hintPanel != null`. `keyPressed` calls `showHint` on every NUM2 or NUM8 press whether or not a panel exists. A fallback set on a hint-less menu after layout would otherwise throw on the first key press. The path through non-null `hints` keeps its current behaviour. Calling `setChoices` with hints on a panel-less menu still fails as before, and the `setChoices` javadoc keeps stating that requirement. It only gains "or a fallback hint" as a second way to get the panel.

For layout, the test becomes "hints or fallback present" in both the list height and the block that adds the divider row and `ScrollText`. With the comment's own numbers (height 200, hintHeight 32, 4 divider lines), a menu with null hints and a fallback now gets a 156 px list instead of 192 px, plus the hint panel below it. A menu with null hints and no fallback still gets 192 px and no panel.

Paint is trickier. If it used the same test, setting a fallback after layout on a hint-less menu would paint the hint background over the bottom of a full-height list that has no panel. So paint asks a small helper instead. The helper is true when `hints` is non-null, or when a fallback is set and a hint panel actually exists. With a null fallback that reduces to `hints != null`, which is today's condition. That includes the existing case where `setChoices` swaps hints to null after layout and the background reverts to the list colour. For a fallback-only menu after layout it is true, because the panel was created.

I considered making paint depend only on `hintPanel != null`. That would change the existing case where hints are cleared through `setChoices`, which nothing asks for. I also considered letting the setter create the panel on demand. That would mean re-running layout, which adds the list as a child a second time, and I do not know that removal is available on the base screen. Keeping the setter text-only after layout is simpler and honest, and its javadoc says so.

The setter stores the value and refreshes the panel immediately if one exists, so the new text shows up without waiting for a key press. Setting it back to null restores the "keep previous" behaviour. It does not blank the panel: the fallback already on screen stays until the cursor reaches a choice with its own hint. I document that rather than inventing a clearing rule.

The `addChild`, `addRowAt` and `ScrollText` setup inside layout is unchanged apart from the condition. Only the comment about margins gains the fallback case. `fillChoices`, the key switch and the always-false return of `keyPressed` are untouched. Callers that drive the menu by feeding keys and reading `getSelectedIndex` see no difference.

There are several edge cases. An empty choice list gives a negative index and shows nothing. A fallback given together with full-length non-null hints is never displayed. Hints shorter than choices now stop leaking the previous text only when a fallback is provided.

A test should pin a few things down. It should build a menu with hints {"A", "B"}, three choices and a fallback, move down twice, and check that the panel shows the fallback rather than "B". It should do the same without a fallback and check that "B" stays. It should build a hint-less menu with a fallback and check that the list height is reduced by the hint area and divider. Finally it should call the setter after layout on a hint-less menu and confirm that key presses do not throw.

@@ -12,22 +12,34 @@
    private static int hintHeight = 2 * DrawUtil.lineHeight;
    private String[] choices = null;
    private String[] hints = null;
+   // Shown for choices without a hint of their own; null keeps the previous hint text instead.
+   private String fallbackHint = null;
 
    public ChoiceMenu(String title, String[] choices, String[] hints) {
+      this(title, choices, hints, null);
+   }
+
+   /**
+    * Like the three-argument constructor, plus a hint for choices that have none of their own. A
+    * non-null fallback gives the menu a hint area even when hints is null.
+    */
+   public ChoiceMenu(String title, String[] choices, String[] hints, String fallbackHint) {
       super(title);
-      // hints may be null or shorter than choices. Choices without a hint keep the previous hint
-      // text.
+      // hints may be null or shorter than choices. A choice past the end of hints, or with a null
+      // entry while a fallback is set, shows fallbackHint. Without a fallback, choices past the end
+      // keep the previous hint text.
       if (choices == null) {
          throw new NullPointerException("choices == null!");
       } else {
          this.choices = choices;
          this.hints = hints;
+         this.fallbackHint = fallbackHint;
       }
    }
 
    @Override
    public final void paint(Graphics g, int x, int y) {
-      if (this.hints == null) {
+      if (!this.showsHintArea()) {
          g.setColor(2455690);
          g.fillRect(x, y, this.width, this.height);
       } else {
@@ -46,12 +58,13 @@
       this.list.x = 4;
       this.list.y = 4;
       this.list.width = this.width - 2 * this.list.x;
-      // Leaves 4 px margins top and bottom, plus the hint area and divider when there are hints.
-      // Height 200, hintHeight 32 and 4 divider lines leave a 156 px list.
-      this.list.height = this.height - 8 - (this.hints == null ? 0 : hintHeight + DividerLines.lineCount);
+      // Leaves 4 px margins top and bottom, plus the hint area and divider when there are hints or
+      // a fallback hint. Height 200, hintHeight 32 and 4 divider lines leave a 156 px list.
+      boolean withHints = this.hints != null || this.fallbackHint != null;
+      this.list.height = this.height - 8 - (withHints ? hintHeight + DividerLines.lineCount : 0);
       this.fillChoices();
       this.addChild(this.list);
-      if (this.hints != null) {
+      if (withHints) {
          int y = 4;
          y += this.list.height;
          this.addRowAt(y);
@@ -69,9 +82,21 @@
 
    private void showHint() {
       int index = this.list.getSelectedIndex();
-      if (this.hints != null && index >= 0 && index < this.hints.length) {
-         this.hintPanel.setText(this.hints[index]);
+      if (index < 0) {
+         return;
       }
+
+      String text;
+      if (this.hints != null && index < this.hints.length && (this.hints[index] != null || this.fallbackHint == null)) {
+         text = this.hints[index];
+      } else if (this.fallbackHint != null && this.hintPanel != null) {
+         text = this.fallbackHint;
+      } else {
+         // No hint and no fallback: the previous hint text stays.
+         return;
+      }
+
+      this.hintPanel.setText(text);
    }
 
    @Override
@@ -103,6 +128,12 @@
    public final void onExit() {
    }
 
+   // Paint splits off the hint background only when there are hints, or a fallback with a panel
+   // that layout created for it.
+   private boolean showsHintArea() {
+      return this.hints != null || this.fallbackHint != null && this.hintPanel != null;
+   }
+
    public final int getSelectedIndex() {
       return this.list.getSelectedIndex();
    }
@@ -119,8 +150,21 @@
    }
 
    /**
+    * Sets the hint shown for choices without one of their own; null goes back to keeping the
+    * previous hint text, which leaves the current text until a choice with its own hint is
+    * selected. Set it before layout to give a menu without hints a hint area; afterwards it only
+    * changes the text of an existing hint area.
+    */
+   public final void setFallbackHint(String fallbackHint) {
+      this.fallbackHint = fallbackHint;
+      if (this.hintPanel != null) {
+         this.showHint();
+      }
+   }
+
+   /**
     * Non-null hints here need the hint panel that layout creates, which happens only when the menu
-    * was built with hints.
+    * was built with hints or a fallback hint.
     */
    public final void setChoices(String[] choices, String[] hints) {
       if (choices == null) {
